Calling setThemeColorRes more than once on a SegmentBean corrupts the text it displays. If the band contains the specified value, each further call adds the value again, so "label 83" becomes "label 83 83". If the specified value has since moved out of the band, the old number stays on the label even though the band is drawn as inactive. Reapplying the theme colour should always give a text that matches the band's current state: the label plus the current value once for a band that contains it, and the bare label otherwise. Freshly constructed beans must read exactly as they do now.

The trouble sits in setThemeColorRes. When isTarget returns true, it assigns descriptions from getDescriptions() plus a space plus getSpecified(). The field is both the source and the destination, so the method consumes its own earlier output. The first call works because the field still holds what setDescriptions stored. Every later call starts from text that already carries a number. The comment above that assignment even describes the outcome, a label like "label 83 83", so this is a known trap and not a subtle one.

The other branch has the opposite weakness. When the band is not a target, it sets the background to alpha 0 and the text to a pale colour, but never touches descriptions. A band that was a target on the previous call therefore keeps the number it showed then. The method's own comment says it re-evaluates isTarget against the current bounds and specified value. That is exactly what someone would rely on after changing the specified value, yet only the colours follow the re-evaluation.

Take a band labelled "正常" with bounds 100 and 75 and specified value 83. Construction ends with setThemeColorRes, which leaves "正常 83". Passing the same colour again gives "正常 83 83" under the present lines. Moving the specified value to 90 and then reapplying the colour to the fresh bean gives "正常 83 90". Moving it to 60 instead gives faded text that still reads "正常 83". With the change, those three cases give "正常 83", "正常 90" and "正常".

The root cause is that the plain label is not kept anywhere once the value has been joined to it. I keep it in a field of its own, written only by setDescriptions, and let descriptions remain the text that gets drawn. setThemeColorRes then derives the drawn text from the plain label in both branches: label, space and value for a target, the label alone otherwise. Repeating the call cannot accumulate anything, because its input no longer depends on how often it has run.

One alternative is to strip a trailing number from descriptions before appending. That is guesswork, since a label may legitimately end in a number, and the old value may differ from the current one. Another is to store only the plain label and have getDescriptions join the value on the fly. That makes the text change the moment setSpecified is called while the text and background colours wait for the next setThemeColorRes, so an active-looking text could appear in the faded colour. Rebuilding text and colours in the same method keeps those two in step.

Callers must not notice any of this on a normally built bean. The chart view draws getDescriptions directly, and the brain parameter details screen splits it on a space and takes the first piece as the name. Both still receive the label, a space and the value for a target band, and the bare label for any other. The only visible difference is for code that calls setThemeColorRes again, which is probably rare today precisely because the result is wrong.

setDescriptions deserves some care. Today, text given to it after construction is returned unchanged until the colour is next applied, and I keep that by writing both fields there. The constructor stores the label before it calls setThemeColorRes, so the plain label is in place when the text is first built. What remains the caller's responsibility is passing a bare label: feeding the result of getDescriptions back into setDescriptions would make the number part of the label. I say so in the method's comment by stating that it expects text without the value. The class comment also needs rewording, since it speaks of appending to the label.

A test should pin the text after construction, after a second call with the same colour, after the value moves within the band, and after it leaves the band and returns. The return trip matters, because it proves the plain label survives both branches. One more case should relabel a target band and check the text before and after reapplying the colour. These tests need working Android paints, so they probably belong with instrumented tests or an equivalent environment.

@@ -2,10 +2,10 @@
  * Holds one labelled band of a segmented range chart, together with the paints used to draw it,
  * and decides whether a single specified value falls inside the band. The constructor first stores
  * the location tag and creates the paints. It then stores the label, bounds and specified value,
- * and only after that calls setThemeColorRes. That method colours the paints and, for a band that
- * contains the specified value, appends the value to the label. A view reads the label, bounds,
- * measured text sizes and paints while drawing. Before painting the band's line it calls setShader
- * with the band's real horizontal extent.
+ * and only after that calls setThemeColorRes. That method colours the paints and builds the text to
+ * draw: the plain label, followed by the specified value when the band contains it. A view reads
+ * that text, the bounds, the measured text sizes and the paints while drawing. Before painting the
+ * band's line it calls setShader with the band's real horizontal extent.
  */
 package com.ixravia.zenlibrary.widget.zbt.chart.segment;
 
@@ -20,7 +20,8 @@
 import java.io.Serializable;
 
 public class SegmentBean implements Serializable {
-    private String descriptions;//描述
+    private String label;//原始描述，不带特定值
+    private String descriptions;//显示用的描述，包含特定值时会带上该值
     private int themeColorRes;//主题色
     private int segmentMax;//分割线最大值
     private int segmentMin;//分割线最小值
@@ -155,7 +156,12 @@
         return condition1 && condition2;
     }
 
+    /**
+     * Sets the plain label, which must not include the specified value. getDescriptions returns it
+     * as given until the next setThemeColorRes call, which adds the value if the band is a target.
+     */
     public void setDescriptions(String descriptions) {
+        this.label = descriptions;
         this.descriptions = descriptions;
     }
 
@@ -202,7 +208,8 @@
 
     /**
      * Recolours every paint from the new theme colour and re-evaluates isTarget against the
-     * current bounds and specified value.
+     * current bounds and specified value. The text to draw is rebuilt from the plain label each
+     * time, so this can be called again after the bounds or the specified value change.
      */
     public void setThemeColorRes(int themeColorRes) {
         this.themeColorRes = themeColorRes;
@@ -212,12 +219,14 @@
         setShader(0, 500);
         numPaint.setColor(0x99000000);
         if (isTarget()) {
-            // Each call on a target band appends the value again, so calling this setter twice on
-            // a target band gives a label like "label 83 83".
-            descriptions = getDescriptions() + " " + getSpecified();
+            // Start from the plain label, not from the text an earlier call built, so that the
+            // value appears only once.
+            descriptions = label + " " + getSpecified();
             textBgPaint.setColor(DisplayUtils.withAlpha(themeColorRes, 17));
             textPaint.setColor(themeColorRes);
         } else {
+            // The band may have been a target before, so drop any value it showed then.
+            descriptions = label;
             textBgPaint.setColor(DisplayUtils.withAlpha(themeColorRes, 0));
             textPaint.setColor(0x18000000);
         }
